NavEntryAction takes `first` and `second` as `Any` and casts them only while it handles a lifecycle event. An observer built with the wrong objects for its `tag` therefore registers without complaint and throws later, in some cases only on ON_DESTROY, far from the code that built it. A wrong pairing should fail when the observer is constructed, still with a ClassCastException, even if the event that needs the object would never arrive. Correctly paired observers must react to every event as they do now, and the constructor signature and tag numbers must stay the same.

The constructor accepts any two objects, and `onStateChanged` gives them their real types through casts inside the `when` on `tag`. Nothing compares `tag` with the objects before an event arrives. The only protection against a wrong pairing is thus a cast that runs during lifecycle dispatch, when the call that built the observer is no longer on the stack.

How late the failure comes depends on the tag. Tag 0 casts both objects only inside the ON_CREATE check. Tag 1 casts `second` to NavBackStackEntry on every event, but it casts `first` to FragmentNavigator only on ON_RESUME or ON_DESTROY. Tag 4 is the worst case, because both of its casts sit inside the ON_DESTROY check, so a mistake stays silent for the whole life of the screen.

Take tag 4 with the two arguments swapped, so that `first` is a MenuProvider that is not a MenuHostHelper, and `second` is the helper. Under the present lines, ON_CREATE, ON_START and ON_RESUME all pass without effect. ON_DESTROY then reaches `owner as MenuProvider`, which throws a ClassCastException during teardown. Under the new lines, the constructor casts `first` to MenuHostHelper and throws there, so the stack trace leads to the call with the swapped arguments.

A correct pairing must not notice anything. With tag 3, `first` set to ON_RESUME and `second` a State that holds a function, the present lines ignore ON_START and invoke the function on ON_RESUME. The new lines compare the event with `awaited`, which is the same ON_RESUME value, so ON_START is still ignored and ON_RESUME still invokes whatever function the State holds at that moment.

The obvious small solution is an `init` block with a second `when` that tests the types for each tag. I decide against it because every type would then be written twice, once in the check and once in the cast inside the branch. Somebody who changes a branch could forget the check, and the two would drift apart without any compiler error. I want the cast itself to be the check.

So the `when` moves into `resolveBehaviour`, which runs once during construction and returns a function stored in `behaviour`. `onStateChanged` only calls that function with `source` and `event`. Each branch calls `bind` with its two expected types. `bind` casts `first` and `second` immediately and hands the typed objects to the branch body on every event. A branch body therefore receives its objects under names and types of its own, and `owner` and `callback` are no longer needed.

`bind` has to be inline with reified type parameters, because a cast to an ordinary type parameter is erased and would check nothing. The body is `crossinline`, since it runs inside the returned lambda and not inside `bind` itself. This has one consequence in tag 2: the bare `return` after `controller.finish()` is not allowed there, so it becomes `return@bind`. It leaves only the body for that event, which still skips the pause or resume below it.

The early cast checks classes, not type arguments. For tag 6 it proves that `second` is a List, but not that each element is a MutablePermissionState. An element of the wrong type still fails in the loop. Checking the elements at construction would describe only the contents at that moment, so I leave this out and state the limit in the comment on `bind`.

Tag 3 needs similar care. The branch casts `stateProvider.value` to a function when the awaited event arrives, and the comment there says that a replaced lambda takes effect on the next match. I keep that cast where it is. Reading the value during construction would prove nothing about a later replacement. If the observer is built during composition, which is probable for a State-held callback, the early read would also subscribe that composition to the State.

Only the casts move to construction, never the work. For tag 0, `activity.onBackInvokedDispatcher` is still read inside the ON_CREATE check. For tag 1, the back stack is still read on ON_RESUME. For tag 7, `lastEventState` and `streetViewView` are the same objects as before under the same names. Constructing an observer thus has no effect on the objects it receives.

Initialisation order matters, because `behaviour` is a property whose initialiser calls a member function that reads `tag`, `first` and `second`. All three are primary constructor properties, and Kotlin assigns those before it runs property initialisers in the class body. `resolveBehaviour` therefore sees the real values. It does not read `behaviour` itself, so there is no cycle.

The exception type stays ClassCastException, because `bind` uses a plain `as`. Two differences remain for a wrong pairing. It now throws even when the event that needed the object would never have come, which is the point of the change. In addition, `bind` always casts `first` before `second`, while tag 4 evaluates the cast of `second` first today. If both objects are wrong, the message can therefore name the other one. I see no reason for a caller to depend on that.

The fallback branch gets the same treatment: any tag without its own branch now requires an H and a Fragment at construction, and the call to `H.a` receives the same four arguments as before. The comment at the top of the file says that `onStateChanged` does the casting, which stops being true, so it has to describe the constructor instead. The cost is one additional function object per observer, which is negligible next to a lifecycle registration.

Tests should pin down both sides. For the failure, constructing tag 4 with swapped objects should throw a ClassCastException without any event being sent, and tag 1 with a valid entry but a wrong `first` should do the same. For the unchanged side, a tag 3 observer should run its function only on the awaited event and should use a function that was replaced after construction. A tag 2 observer whose source is already DESTROYED should cancel the job and finish the controller without pausing or resuming `controller.c`, because that case covers the labelled return.

@@ -1,7 +1,8 @@
 /*
- * One lifecycle observer serves many call sites: onStateChanged branches on tag and casts first
- * and second to the types that branch expects, so each tag must be paired with matching objects or
- * a cast throws. Tags 0 to 7 drive back dispatch, back stack transitions, a controller and job, a
+ * One lifecycle observer serves many call sites: tag selects a behaviour, and the constructor casts
+ * first and second to the types that behaviour expects. Each tag must be paired with matching
+ * objects, or construction fails with a ClassCastException before any event is handled.
+ * Tags 0 to 7 drive back dispatch, back stack transitions, a controller and job, a
  * state-held callback, menu removal, permission refreshes and a street view panorama. Any other
  * tag goes to H.a.
  */
@@ -40,31 +41,51 @@
     val tag: Int
 ) : LifecycleEventObserver {
 
+    /**
+     * The behaviour for [tag], already holding [first] and [second] under the types it needs.
+     * It is resolved during construction, so a wrong pairing fails where the observer is created
+     * and not in the middle of a later lifecycle event.
+     */
+    private val behaviour: (LifecycleOwner, Lifecycle.Event) -> Unit = resolveBehaviour()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        val owner = second
-        val callback = first
-        
-        when (tag) {
-            0 -> {
+        behaviour(source, event)
+    }
+
+    /**
+     * Casts [first] to [A] and [second] to [B] immediately, and returns a function that passes
+     * both to [body] with each event. Only the classes are checked here: the elements of a List
+     * or the value of a State can still have the wrong type when [body] uses them.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline body: (A, B, LifecycleOwner, Lifecycle.Event) -> Unit
+    ): (LifecycleOwner, Lifecycle.Event) -> Unit {
+        val typedFirst = first as A
+        val typedSecond = second as B
+        return { source, event -> body(typedFirst, typedSecond, source, event) }
+    }
+
+    /** Picks the behaviour for [tag]; any work on the bound objects waits for an event. */
+    private fun resolveBehaviour(): (LifecycleOwner, Lifecycle.Event) -> Unit {
+        return when (tag) {
+            0 -> bind<OnBackPressedDispatcher, ComponentActivity> { dispatcher, activity, _, event ->
                 // On ON_CREATE, the activity's onBackInvokedDispatcher is passed to the
                 // OnBackPressedDispatcher held in first.
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    val dispatcher = (owner as ComponentActivity).onBackInvokedDispatcher
-                    (callback as OnBackPressedDispatcher).setOnBackInvokedDispatcher(dispatcher)
+                    dispatcher.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
                 }
             }
-            1 -> {
-                val entry = owner as NavBackStackEntry
+            1 -> bind<FragmentNavigator, NavBackStackEntry> { navigator, entry, source, event ->
                 // On ON_RESUME the transition is marked complete only if the entry is still on the
                 // back stack, while on ON_DESTROY it is marked complete unconditionally.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    val backStack = (callback as FragmentNavigator).a().backStack.value as List<NavBackStackEntry>
+                    val backStack = navigator.a().backStack.value as List<NavBackStackEntry>
                     if (backStack.contains(entry)) {
                         if (FragmentNavigator.d(2)) {
                             entry.toString()
                             source.toString()
                         }
-                        callback.a().markTransitionComplete(entry)
+                        navigator.a().markTransitionComplete(entry)
                     }
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -72,18 +93,16 @@
                         entry.toString()
                         source.toString()
                     }
-                    (callback as FragmentNavigator).a().markTransitionComplete(entry)
+                    navigator.a().markTransitionComplete(entry)
                 }
             }
-            2 -> {
-                val job = owner as Job
-                val controller = callback as LifecycleController
+            2 -> bind<LifecycleController, Job> { controller, job, source, _ ->
                 // A destroyed lifecycle cancels the job and finishes the controller, and the
                 // return skips the pause or resume below.
                 if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     job.cancel(null)
                     controller.finish()
-                    return
+                    return@bind
                 }
                 // Enum order decides here: if controller.b were STARTED, a CREATED state would
                 // pause controller.c, and STARTED or RESUMED would resume it.
@@ -93,31 +112,28 @@
                     controller.c.resume()
                 }
             }
-            3 -> {
-                val stateProvider = owner as State<*>
+            3 -> bind<Lifecycle.Event, State<*>> { awaited, stateProvider, _, event ->
                 // first holds the event to wait for. The function is read from the State when that
                 // event arrives, so a replaced lambda takes effect on the next match.
-                if (event == callback as Lifecycle.Event) {
+                if (event == awaited) {
                     (stateProvider.value as Function0<Unit>).invoke()
                 }
             }
-            4 -> {
+            4 -> bind<MenuHostHelper, MenuProvider> { helper, provider, _, event ->
                 // Once the lifecycle is destroyed, the provider is removed from the helper.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    (owner as MenuProvider).let { (callback as MenuHostHelper).removeMenuProvider(it) }
+                    helper.removeMenuProvider(provider)
                 }
             }
-            5 -> {
-                val mutablePermissionState = owner as MutablePermissionState
+            5 -> bind<Lifecycle.Event, MutablePermissionState> { awaited, mutablePermissionState, _, event ->
                 // The state refreshes only on the chosen event, and only while it is not yet
                 // Granted.
-                if (event == callback as Lifecycle.Event && mutablePermissionState.status != PermissionStatus.Granted) {
+                if (event == awaited && mutablePermissionState.status != PermissionStatus.Granted) {
                     mutablePermissionState.refreshPermissionStatus()
                 }
             }
-            6 -> {
-                val permissionStates = owner as List<MutablePermissionState>
-                if (event == callback as Lifecycle.Event) {
+            6 -> bind<Lifecycle.Event, List<MutablePermissionState>> { awaited, permissionStates, _, event ->
+                if (event == awaited) {
                     // Same as tag 5, applied to each state in the list; states that are already
                     // granted are skipped.
                     for (mutablePermissionState2 in permissionStates) {
@@ -127,9 +143,7 @@
                     }
                 }
             }
-            7 -> {
-                val lastEventState = callback as MutableState<Lifecycle.Event>
-                val streetViewView = owner as StreetViewPanoramaView
+            7 -> bind<MutableState<Lifecycle.Event>, StreetViewPanoramaView> { lastEventState, streetViewView, _, event ->
                 event.targetState
                 // Any other event, such as ON_ANY, throws before lastEventState is updated.
                 when (event) {
@@ -151,7 +165,9 @@
                 // came just before it.
                 lastEventState.value = event
             }
-            else -> H.a(callback as H, owner as Fragment, source, event)
+            else -> bind<H, Fragment> { target, fragment, source, event ->
+                H.a(target, fragment, source, event)
+            }
         }
     }
 }
